The heat-map test caches two geohash cells but only checks one of them. The second cell, ws10k0d with the plain numeric strength 3, could come back with a wrong count or wrong coordinates and the test would still pass. The Beijing point is picked as the first match with latitude above 39, and nothing checks that it is the only one. The 12.6 → 13 check also cannot tell rounding from always rounding up. Every cached cell should be checked exactly, the rounding claim should really be pinned, and the empty-cache case should also confirm the call succeeded.

The test puts a compressed JSON array of two geohash entries into the heat-map cache key, calls the controller, decompresses the returned `obj` and asserts on the result. Only one of the two entries is really examined. The wx4g0ec1 entry is found with `filter(p -> p.getDoubleValue("lat") > 39).findFirst()`, and its count and cell-centre coordinates are checked. The ws10k0d entry is covered only by `hasSize(2)`. So a controller that got the numeric strength wrong for that point, or decoded its cell badly, would pass. That is a real gap, because the two entries were chosen to cover different paths: one has a string strength with a fraction, the other has a bare integer and an already seven-character hash.

The selection logic is also weaker than its comment says. The comment claims the wx4g point is the only one north of latitude 39, but `findFirst` never checks that. If the controller swapped latitude and longitude for the southern point, that point would report a "latitude" of about 114. Both points would then pass the filter, and `findFirst` would return whichever the controller emitted first. Depending on order, the test might then fail with a confusing count or coordinate mismatch, or pass by luck. I want the lookup itself to fail when more or fewer than one point matches.

I therefore introduce a small private helper that collects the matching points into a list, asserts the list has size one, and returns that element. It takes a `Predicate<JSONObject>`, so it needs imports for `Predicate`, `List` and `Collectors`. The Beijing lookup uses it with the same `> 39` condition as before, and a second lookup uses `< 39` for the southern point. Between them they cover both entries and prove each side holds exactly one. I prefer this to indexing `points.getJSONObject(0)` and `(1)`, because the output order of a heat-map list is probably not a guarantee worth pinning.

The decompression step now appears three times once the new case is in: the existing positive test, the empty-cache test and a new rounding test. So I move it into a second helper that takes the response object and returns the parsed array. The comment explaining why ISO-8859-1 is used moves with it, since that is where the code it describes now lives. The helper declares `throws Exception` like the test methods, because I am not sure whether `ZipUtil.uncompress` declares a checked exception. The empty-cache comment about a null `obj` failing on `getBytes` stays true, because the helper still calls `getBytes` on `result.getString("obj")`.

For the southern point's expected coordinates I decode ws10k0d by hand at seven characters. The hash is already seven long, so the heatmap.key.length truncation leaves it unchanged. Its 35 bits split into 18 longitude bits, 110100010010000010 (214146), and 17 latitude bits, 10100000000100010 (81954). The cell centre is −90 + 81954.5·180/2¹⁷ = 22.5473785400390625 for latitude and −180 + 214146.5·360/2¹⁸ = 114.0854644775390625 for longitude. I first ran the same method on wx4g0ec and got 39.92362976 for latitude, matching the existing Beijing assertion, so I trust it. The new assertions use 22.54737854 and 114.08546448 with the same `within(1e-7)` tolerance. The count is checked as the string "3", the same way the Beijing count is read with `getString`.

As an example of the current weakness: suppose the controller turned the integer strength 3 into count "0", or wrote about 22.5467 for the southern latitude because it decoded one character short. Today the test passes in both cases, since only the size and the Beijing point are checked. After the change it fails on the "3" assertion or on the 22.54737854 closeness check.

The rounding comment says "12.6" comes back as "13", so the count is rounded, not truncated. That rules out truncation, but a ceiling would also turn 12.6 into 13. I add a separate test that caches a single wx4g0ec1 entry with strength "12.4" and expects count "12". Rounding gives 12 and a ceiling gives 13, so together with the existing case only real rounding passes both. I keep this as its own test rather than a third entry in the first array, so the existing `hasSize(2)` and the two-point layout stay as they are. The new test also asserts `success` and `hasSize(1)` before reading the count, so a failure points at the right cause.

The empty-cache test currently only decompresses `obj` and asserts the array is empty. It never checks `success`, so a controller that answered `success=false` while still putting a compressed empty array in `obj` would pass. I add `assertThat(result.getBoolean("success")).isTrue()` there, in line with the positive test. No cache at all is a normal state, not an error, and the existing comment already expects a usable `obj`, which probably means the controller treats it as success.

The error-message test does not change. It already checks `success=false` and the configured `sys.error.msg`, and it does not decompress anything.

The save and restore around each test covers the new rounding test too, since it writes only through `RedisHelper.setString(key, ...)` on the same unprefixed key. `getPoint` stays as it is; I am not adding an HTTP status check, because I am not certain the error path answers with 200. All of the changes add checks: nothing is loosened, and the Beijing assertions keep their exact values and tolerance.

@@ -14,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.within;
@@ -54,6 +57,20 @@
         return JSON.parseObject(body);
     }
 
+    private JSONArray points(JSONObject result) throws Exception {
+        // The compressed bytes travel inside a string. ISO-8859-1 turns each char back into one
+        // byte, which the decompression relies on.
+        byte[] zipped = result.getString("obj").getBytes(StandardCharsets.ISO_8859_1);
+        return JSON.parseArray(ZipUtil.uncompress(zipped, "utf-8"));
+    }
+
+    private JSONObject onlyPoint(JSONArray points, Predicate<JSONObject> which) {
+        List<JSONObject> matches = points.stream().map(JSONObject.class::cast).filter(which)
+            .collect(Collectors.toList());
+        assertThat(matches).hasSize(1);
+        return matches.get(0);
+    }
+
     @Test
     void decodesCachedGeoHashes() throws Exception {
         // wx4g0ec1 在北京；强度按整数取整；解码精度为 heatmap.key.length(7)
@@ -63,19 +80,32 @@
 
         JSONObject result = getPoint();
         assertThat(result.getBoolean("success")).isTrue();
-        // The compressed bytes travel inside a string. ISO-8859-1 turns each char back into one
-        // byte, which the decompression relies on.
-        byte[] zipped = result.getString("obj").getBytes(StandardCharsets.ISO_8859_1);
-        JSONArray points = JSON.parseArray(ZipUtil.uncompress(zipped, "utf-8"));
+        JSONArray points = points(result);
         assertThat(points).hasSize(2);
-        // Only the wx4g point is expected north of latitude 39, and that is how it is picked out.
-        JSONObject beijing = points.stream().map(JSONObject.class::cast)
-            .filter(p -> p.getDoubleValue("lat") > 39).findFirst().orElseThrow(AssertionError::new);
+        // wx4g lies north of latitude 39 and ws10 south of it; each side must hold exactly one point.
+        JSONObject beijing = onlyPoint(points, p -> p.getDoubleValue("lat") > 39);
         // The string strength "12.6" comes back as "13", so the count is rounded, not truncated.
         assertThat(beijing.getString("count")).isEqualTo("13");
         // 7 位格子中心(8 位的中心会不同)
         assertThat(beijing.getDoubleValue("lat")).isCloseTo(39.92362976, within(1e-7));
         assertThat(beijing.getDoubleValue("lng")).isCloseTo(116.39122009, within(1e-7));
+        // The numeric strength 3 keeps its value, and ws10k0d (already 7 chars) decodes to its own
+        // cell centre.
+        JSONObject south = onlyPoint(points, p -> p.getDoubleValue("lat") < 39);
+        assertThat(south.getString("count")).isEqualTo("3");
+        assertThat(south.getDoubleValue("lat")).isCloseTo(22.54737854, within(1e-7));
+        assertThat(south.getDoubleValue("lng")).isCloseTo(114.08546448, within(1e-7));
+    }
+
+    @Test
+    void roundsStrengthBelowHalfDown() throws Exception {
+        // "12.6" -> "13" alone would also pass a ceiling; "12.4" must come back as "12".
+        RedisHelper.setString(key, ZipUtil.compress("[{\"geoHashKey\":\"wx4g0ec1\",\"strength\":\"12.4\"}]"));
+        JSONObject result = getPoint();
+        assertThat(result.getBoolean("success")).isTrue();
+        JSONArray points = points(result);
+        assertThat(points).hasSize(1);
+        assertThat(points.getJSONObject(0).getString("count")).isEqualTo("12");
     }
 
     @Test
@@ -94,7 +124,7 @@
         // getBytes.
         RedisHelper.delete(key);
         JSONObject result = getPoint();
-        byte[] zipped = result.getString("obj").getBytes(StandardCharsets.ISO_8859_1);
-        assertThat(JSON.parseArray(ZipUtil.uncompress(zipped, "utf-8"))).isEmpty();
+        assertThat(result.getBoolean("success")).isTrue();
+        assertThat(points(result)).isEmpty();
     }
 }
